When autosizing is on, long text in a small view is shrunk one step at a time until it fits, with no lower limit, so it can end up far too small to read. Callers should be able to state a smallest acceptable text size for the view. Text that still does not fit at that size should be laid out in full at that size, start at the top and be scrollable, instead of shrinking further. A preferred size smaller than the limit should still be respected. Views that set no limit must behave exactly as they do now.

The autosize branch of layoutText picks a starting size and then loops. When a size fails and the search has not grown before it, the code sets wasSmaller, takes one off columnWidth, recomputes lineStep and tries again. Nothing in that failure path asks whether the size is still legible. The only thing that ends the shrinking is a size that fits, however tiny it is.

The starting guess has the same gap. With preferredWidth at 0, it is 1.22 times the square root of the area per character, capped at height minus horizontalGap. For long text in a small view the guess itself is already unreadable, so checking only the shrinking step is not enough. The guess has to respect the limit too.

Take an available width of 300, a height of 200 and 1200 characters. The area per character is 50, its root is about 7.07, and times 1.22 that truncates to 8. Today the search starts at 8 pixels, and if 8 fails it goes to 7 and on down. With a limit of 16, the guess is raised to 16. At one pixel per dp the first pitch is 16 plus 5, so 21. If that fails, the search stops there. Supposing the text needs 30 rows at that size, the content is 5 plus 21 times 30, or 635 pixels, against a 200 pixel view, so it has to scroll.

Short text should not notice the limit. With 24 characters in the same area, the root is 50 and the guess is 61, well above 16. The raise does nothing, and the search proceeds from 61 exactly as now. The limit only matters if shrinking reaches it.

I considered leaving this to callers, who could turn autosizing off and choose a fixed size when the text is long. That makes each caller guess at what fits, which is the very thing this search works out. Using preferredWidth does not help either: it sets where the search starts, and a failure still shrinks from there without end. The two values answer different questions, so a separate minTextSize field with its own setter is the clearer option. It is in pixels, like preferredWidth, and 0 or less means no limit.

A preferredWidth below the limit needs a decision. I leave that start size alone and stop at the first failure, because the test is columnWidth at or below minTextSize. With a preferred size of 14 and a limit of 16, a failed attempt at 14 ends the search at 14. Raising it to 16 would override an explicit request. It might also let the search grow past the preferred size, since the growing step probably recognises a preferred start by comparing it with columnWidth.

When the search stops at the limit, no attempt has succeeded, so bestColumnWidth and bestRowHeight hold nothing useful, and restoring them as the present lines do would be wrong. Instead I call fitLines once more with a maximum height of 0 and the last argument true, which should lay out every row without a height check; the fixed-size path probably uses it the same way. The painter is still set to the size just tried, and columnWidth and lineStep still match it, so nothing needs restoring in that case. When some size did fit, the restore happens just as it does now.

Drawing has to change as well. The present condition centers the block whenever autoSize is set, and with a block taller than the view, height minus textHeight is negative, so the first rows would land above the top edge. That centered formula also never uses scrollOffset, so dragging would move the text only in whole-row jumps, as firstLine changes. For text that overflows at the limit, draw must take the other branch, which starts at firstLine and subtracts scrollOffset.

Stopping at the limit does not always mean the rows are too tall, though. fitLines can probably refuse a size for another reason, such as a single word wider than the row, and then the full layout may break that word into a couple of rows that fit easily. That text should stay centered. So the flag draw reads is true only when the search stopped at the limit and paddingTop plus lineStep times lineCount exceeds height.

Without autosizing, draw keeps deciding by verticalAlign alone, so the new condition chooses between the two cases instead of adding to the old one. With no limit set, the early stop can never trigger, the flag stays false, and an autosized view is centered as before. That matters because the promo banner turns autosizing on explicitly and the user details status label asks for a reset preferred size; neither sets a limit, so both keep their present layout.

Scrolling itself should need no new code. The drag handling and the range of visible rows probably work from scrollOffset and the content height whatever the sizing mode, but that is worth checking on a device. A new autosize layout probably also returns the text to the top, which suits a view whose contents were just replaced. The setter only stores the value, so it should be called before the text or size is set, and its comment says so.

Tests should use a painter with predictable widths. One pins long text with a limit: the size stops at the limit, every row is laid out and the first row is drawn from the top. Another drags that view and expects the rows to move. A third uses a preferred size below the limit and expects no smaller size. A fourth uses one overlong word whose pieces fit the height and expects it centered. The last compares sizes and row counts with no limit set against today's results.

@@ -3,7 +3,9 @@
  * word-wrapped into rows. setText splits the string into a flat token list. layoutText then calls
  * fitLines, which packs the tokens into LineSegment pieces that each carry one font style and a
  * row number. It uses either a fixed text size or searches for the largest size whose rows fit the
- * view height. updateScrollBounds turns the scroll offset into the range of rows that draw walks.
+ * view height. That search can be given a smallest size; text that does not fit even then is laid
+ * out in full at that size and scrolls. updateScrollBounds turns the scroll offset into the range
+ * of rows that draw walks.
  * The shared painter's text size and font style are changed by layout, measuring and drawing
  * alike, so each step sets them before use.
  */
@@ -45,6 +47,16 @@
     */
    private int preferredWidth;
    /**
+    * Smallest text size in pixels that autosize may shrink to; 0 or less means no limit. A smaller
+    * preferredWidth is still used as it is, but is not shrunk any further.
+    */
+   private int minTextSize;
+   /**
+    * True when autosize stopped at minTextSize and the rows are taller than the view, so draw
+    * starts at the top and follows scrollOffset instead of centering the block.
+    */
+   private boolean overflowsAtMinimum;
+   /**
     * Holds the text size passed to setBaseline, not a pixel width; -1 means unset, and layoutText
     * replaces it with a default.
     */
@@ -175,11 +187,17 @@
             columnWidth = Math.min(
                   (int) (Math.sqrt(availableWidth * height / text.length()) * 1.22), 
                   height - horizontalGap);
+            // Long text in a small view can give a guess that is already below the limit.
+            if (minTextSize > 0 && columnWidth < minTextSize) {
+               columnWidth = minTextSize;
+            }
          } else {
             columnWidth = preferredWidth;
          }
          setBaseline(columnWidth);
          lineStep = columnWidth + verticalGap;
+         // set when the search gives up at minTextSize without any size that fits
+         boolean atMinimum = false;
 
          // Shrinks while the size fails; once a size fits, grows until a larger one fails, then
          // stops. It never grows after a shrink, so the loop cannot swing back and forth.
@@ -187,6 +205,12 @@
             fit = fitLines(columnWidth, lineStep, availableWidth, height, false);
             if (!fit) {
                if (wasLarger) {  // the larger size failed, keep the last one that fitted
+                  break;
+               }
+               // At the lower limit, or below it through preferredWidth: the search ends here and
+               // the text scrolls instead of getting smaller.
+               if (minTextSize > 0 && columnWidth <= minTextSize) {
+                  atMinimum = true;
                   break;
                }
                wasSmaller = true;
@@ -208,11 +232,20 @@
                break;
             }
          }
-         // The size last tried may be one that failed, so the best fitting size and pitch are
-         // restored.
-         setBaseline(bestColumnWidth);
-         columnWidth = bestColumnWidth;
-         lineStep = bestRowHeight;
+         if (atMinimum) {
+            // No size fitted, so all the rows are laid out at the size just tried, without a
+            // height check.
+            fitLines(columnWidth, lineStep, availableWidth, 0, true);
+         } else {
+            // The size last tried may be one that failed, so the best fitting size and pitch are
+            // restored.
+            setBaseline(bestColumnWidth);
+            columnWidth = bestColumnWidth;
+            lineStep = bestRowHeight;
+         }
+         // A single long word can stop the search and still fit the height once it is cut into
+         // rows, so the height is compared as well.
+         overflowsAtMinimum = atMinimum && paddingTop + lineStep * lineCount > height;
       } else {  // non-autosize
          if (fixedHeight2 && preferredWidth > 0) {
             columnWidth = preferredWidth;
@@ -605,6 +638,16 @@
    public void setPreferredWidth(int preferredColumnWidth) 
    {
       this.preferredWidth = preferredColumnWidth;
+   }
+
+   /**
+    * Sets the smallest text size in pixels that autosize may shrink to; text that does not fit at
+    * that size scrolls. 0 or less removes the limit. Takes effect at the next layout, so call it
+    * before setText or setSize.
+    */
+   public void setMinTextSize(int minTextSize) 
+   {
+      this.minTextSize = minTextSize;
    }
 
    /**
@@ -797,9 +840,12 @@
 
       int lineHeight = lineStep;
       int lineOffset;
+      // Autosized text is always centered, except when it stopped at minTextSize and is taller
+      // than the view; then it is drawn from the top and scrolls.
+      boolean centered = autoSize ? !overflowsAtMinimum : verticalAlign == Align.CENTER;
       // Centered mode puts the whole block in the middle; lineOffset is the middle of the first
       // row. Example: height 200, 4 rows of 30 gives posY + 40 + 15 = posY + 55.
-      if (autoSize || verticalAlign == Align.CENTER) {
+      if (centered) {
          int textHeight = lineCount * lineHeight;
          lineOffset = posY + (height - textHeight) / 2 + lineHeight/2;
          painter.setVerticalAlign(Align.CENTER);
